A transaction detail entry offers only a nullable title and a string value, so every screen has to assemble the row itself. For the front and back check images that string is image data, and only comments warn against showing it as text. We want an entry to be able to draw its own row for a transaction: label and value side by side, image data passed to the caller's own image composable, and nothing at all when the value is blank. The preview should show all the entries with sample content, not just titles. Existing uses of the title and value must keep working.

An entry of ConsumerBankingTransactionDetailItem gives a caller two separate pieces, titleRes and displayValue. The header comment says that each row takes its label from the first and its value from the second, and that callers must handle a null titleRes. The file therefore describes how a row is put together but leaves the work to whoever draws it. Each place that shows a row has to repeat the same null check and the same layout.

The check images are where this goes wrong most easily. The CHECK_FRONT and CHECK_BACK branches call frontCheckImageData and backCheckImageData, and their results leave displayValue as an ordinary String, just like a date. Nothing in the type separates text meant for reading from image data. A caller that loops over entries and passes every value to Text compiles without a warning and prints the image data on screen.

Blank values are the second gap. A null branch result becomes an empty string through orEmpty, so a caller cannot tell a missing field from a present one except by testing the string. A simple caller would draw a label with nothing beside it. The rule belongs next to orEmpty, because that call is what turns the missing value into an empty string.

I add a member composable called Content, which takes the transaction, a modifier and a checkImage slot. It reads displayValue and then makes the decisions in one place: blank values draw nothing, untitled entries go to the slot, and titled entries become a Row with the label on the left and the value aligned to the end. The slot has no default on purpose. Every caller has to state what happens to image data, which is exactly the point that today rests on a comment.

I considered decoding and drawing the image inside the enum, but the lines here say nothing about how the image data is encoded. A decoder would rest on a guess, and the slot avoids that by passing the string through untouched. I also considered changing displayValue to return a sealed type with a text case and an image case. That would be stricter, but it would break any caller that expects a String, so displayValue keeps its signature and its branches. Its comment now says that the two check entries yield image data.

Take an entry with a title and the value "tx-1001". Under the present lines a caller receives titleRes and the string, and has to lay out both. With Content the same value is not blank and titleRes is not null, so a Row appears with the resolved title in one half and "tx-1001" in the other. If the branch returns null instead, displayValue still returns "", isBlank is true, and Content returns before it emits anything, so no lonely label remains.

Now take CHECK_FRONT with image data that starts with "iVBORw0K". Today displayValue returns that string, and a caller that hands it to Text shows the characters. With Content, titleRes is null, so the full string goes to checkImage inside a Box that carries the caller's modifier, and no Text of ours sees it. If the transaction has no front image and the helper returns null, the value is "" and the slot is not called, so the caller's image code does not have to deal with an empty string from this path.

Layout needs some care with long values. Both Text elements take a weight of 1, so each gets an equal share of the width left after the 16.dp gap, and a long identifier wraps inside its half without pushing the label out. The modifier is applied before fillMaxWidth, so padding from the caller still surrounds the row. For a blank value the modifier has no effect, because there is no element to carry it. A parent Column that uses spacedBy therefore leaves no gap for the missing row.

The preview currently renders titles only, and its comment says that it skips the two check-image entries, so it shows neither the row layout nor the image path. Building a ConsumerBankingTransaction there would tie the preview to that entity's constructor. I split Content into two overloads instead: the public one takes a transaction, and an internal one takes a ready value. The preview passes "Sample value" to the internal overload and uses the entry name as a placeholder for the image, so every entry goes through the same code that a screen would use.

A Compose UI test should pin down three cases through the overload that takes a value. A titled entry with "tx-1001" shows both the resolved title and the value. A titled entry with "" or a single space shows neither, and a check entry with "" never invokes the slot. CHECK_BACK with a non-blank string invokes checkImage with exactly that string, and no text node contains it. Existing screens probably have their own row layout, and they can move to Content one at a time, because titleRes and displayValue remain available as they are.

@@ -1,17 +1,25 @@
 /*
  * Defines the rows a transaction detail view can show. Each entry pairs an optional title string
  * resource with a way to render one field of a ConsumerBankingTransaction as text. The screen's
- * view model chooses which entries apply and in what order. Each row then takes its label from
- * titleRes and its value from displayValue. The two check-image entries carry no title, so callers
- * must handle a null titleRes.
+ * view model chooses which entries apply and in what order. Content draws a whole row, with its
+ * label from titleRes and its value from displayValue. The two check-image entries carry no title,
+ * and Content passes their image data to a slot that the caller supplies. Callers that read
+ * titleRes directly must still handle null.
  */
 package com.telmedor.money.banking.transactions.view.screens.detail
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.telmedor.compose.theme.GustoTheme
 import com.telmedor.money.banking.R
 import com.telmedor.money.banking.domain.entities.transactions.ConsumerBankingTransaction
@@ -57,7 +65,8 @@
     /**
      * Must be called from composition. The when covers every entry, so adding an entry requires a
      * new branch here. TRANSACTION_ID is returned as stored, and any null result from a branch
-     * becomes an empty string through orEmpty.
+     * becomes an empty string through orEmpty. For CHECK_FRONT and CHECK_BACK the result is image
+     * data rather than text to print.
      */
     @Composable
     fun displayValue(transaction: ConsumerBankingTransaction): String {
@@ -77,6 +86,40 @@
             CHECK_BACK -> transaction.backCheckImageData()
         }.orEmpty()
     }
+
+    /**
+     * Draws this entry as one row for [transaction], or nothing when its value is blank. Entries
+     * without a title hand their image data to [checkImage] instead of printing it.
+     */
+    @Composable
+    fun Content(
+        transaction: ConsumerBankingTransaction,
+        modifier: Modifier = Modifier,
+        checkImage: @Composable (imageData: String) -> Unit,
+    ) {
+        Content(displayValue(transaction), modifier, checkImage)
+    }
+
+    /** Takes a ready value, so that the preview can draw rows without a transaction. */
+    @Composable
+    internal fun Content(
+        value: String,
+        modifier: Modifier = Modifier,
+        checkImage: @Composable (imageData: String) -> Unit,
+    ) {
+        if (value.isBlank()) return
+        if (titleRes == null) {
+            Box(modifier = modifier) { checkImage(value) }
+        } else {
+            Row(
+                modifier = modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(text = stringResource(titleRes), modifier = Modifier.weight(1f))
+                Text(text = value, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+            }
+        }
+    }
 }
 
 @Preview
@@ -84,10 +127,10 @@
 fun ConsumerBankingTransactionDetailItem_Example_Preview() {
     GustoTheme {
         Column {
-            // Only entries with a title render, so the preview shows eleven titles and skips the
-            // two check-image entries.
+            // Every entry renders with a sample value. The two check-image entries show their
+            // entry name in place of an image.
             ConsumerBankingTransactionDetailItem.entries.forEach { item ->
-                item.titleRes?.let { Text(text = stringResource(it)) }
+                item.Content(value = "Sample value") { Text(text = item.name) }
             }
         }
     }
